On the video list screen, pressing LEFT from the poster grid returns to the current menu entry, but pressing RIGHT again drops focus on whichever poster happens to sit nearest the menu row, not the poster the user just left. Going back to the grid under the same menu entry should put focus where the user was, so browsing a long list does not restart from an arbitrary poster.

The view already overrides focusSearch for one direction of travel. When super.focusSearch picks a view inside mParentView and the focused view is not in the menu, it swaps that target for the item at mParentAdapter.getCurrentPosition(). So LEFT from the grid lands on the menu entry that drives the grid's filter. The opposite trip has no such handling. RIGHT from a menu entry returns whatever super.focusSearch finds, which is the geometrically nearest poster to that menu row. Suppose the user moves down to the poster at adapter position 6 (second row, third column of the four), presses LEFT, then presses RIGHT. Focus lands on the poster next to the menu row, most likely the first column of some row, rather than on position 6.

The fix belongs in the same override. focusSearch is called with the focused view every time a direction key is pressed inside the grid. That gives a natural point to record the adapter position of the containing item via mChildrenView.findContainingItemView and getChildAdapterPosition. No separate focus listener on every poster holder is needed, and ListChildrenAdapter stays untouched. When the search target is inside the grid and the focused view is not, I look up the remembered position with the grid's layout manager, the same way the menu branch uses findViewByPosition. I return that view if it is attached, and otherwise fall back to the nearest poster.

The remembered poster only makes sense for the filter it was chosen under. Moving through the menu probably swaps the grid's contents through the parent focus listener. Position 6 under another menu entry is some unrelated poster. So I store mParentAdapter.getCurrentPosition() next to the grid position and restore only while the two still match. Both fields start at RecyclerView.NO_POSITION. That means nothing is restored before the grid has been left once. findViewByPosition on an invalid or scrolled-off position returns null, which falls through to super's choice. The same restore also applies when focus comes down from the header buttons into the grid, which is consistent with how the menu branch treats any entry from outside. The comment on focusSearch has to describe both directions now.

Some cases need care. getChildAdapterPosition can return NO_POSITION for an item mid-layout. In that case the stored value simply fails to resolve later. Moves inside the grid overwrite the record each time, so the stored position is always the one focused when the last key was pressed there. The recording dereferences mParentAdapter whenever focus is in the grid. Callers always set the parent adapter before the child adapter, so the grid has no items before the menu exists.

A test should focus poster 6 and press LEFT then RIGHT, and assert that poster 6 has focus again. It should also move the menu down one entry, press RIGHT, and check that focus goes to the nearest poster rather than the old position.

@@ -36,6 +36,9 @@
     public RecyclerView mChildrenView;
     private ListParentAdapter mParentAdapter;
     private ListChildrenAdapter mChildrenAdapter;
+    // Poster last focused in the grid, and the menu entry that was current at the time.
+    private int mLastChildPosition = RecyclerView.NO_POSITION;
+    private int mLastChildMenuPosition = RecyclerView.NO_POSITION;
 
     public VideoListView(Context context) {
         this(context, null);
@@ -97,11 +100,23 @@
 
     /**
      * Focus coming into the menu from elsewhere (LEFT from the grid) lands on the current menu
-     * entry rather than the nearest one, so the grid keeps its filter.
+     * entry rather than the nearest one, so the grid keeps its filter. Focus coming into the grid
+     * from elsewhere (RIGHT from the menu) lands on the poster it last left, as long as the menu
+     * entry has not changed since and that poster is still laid out.
      */
     @Override
     public View focusSearch(View focused, int direction) {
         View next = super.focusSearch(focused, direction);
+        View focusedChild = mChildrenView.findContainingItemView(focused);
+        if (focusedChild != null) {
+            mLastChildPosition = mChildrenView.getChildAdapterPosition(focusedChild);
+            mLastChildMenuPosition = mParentAdapter.getCurrentPosition();
+        }
+        if (next != null && focusedChild == null && mChildrenView.findContainingItemView(next) != null
+                && mLastChildMenuPosition == mParentAdapter.getCurrentPosition()) {
+            View last = mChildrenView.getLayoutManager().findViewByPosition(mLastChildPosition);
+            if (last != null) return last;
+        }
         if (next != null && mParentView.findContainingItemView(next) != null
                 && mParentView.findContainingItemView(focused) == null) {
             View current = mParentView.getLayoutManager().findViewByPosition(mParentAdapter.getCurrentPosition());
